Only HTTP 200 counts as a successful response today. When an endpoint answers with another 2xx status, such as 201 Created or 204 No Content, the callback gets a failure carrying that status and the server's message, and the body that came with it is never handed over. Integrators whose backend uses these statuses cannot work around this without subclassing.

Each client should be able to accept more 2xx statuses as success. Out of the box only 200 should count, as it does now. The set of accepted statuses should be readable, and 200 should always stay accepted.

The response handling in `parseResponse` depends on one check. `isSuccessCode(httpStatus)` decides whether the connection's input stream is wrapped in a `ResponseBody` and given to `onResponse`, or whether `onFailure` is called with the raw status and `conn.getResponseMessage()`. That check is a fixed comparison against `HttpURLConnection.HTTP_OK`, and the comment on it says so plainly: a 201 or 204 takes the failure branch.

The timeouts right above are public fields, so each client can change them. The success rule offers nothing like that. The only way to change it is to override `isSuccessCode`, and the concrete client `HttpManager` is a final class that extends this base, so callers that hold it through `getHttpManager()` cannot subclass it. The gap is a missing option, not a bug in the 200 path.

I want a per-client set of accepted statuses that starts with 200 alone, and an `isSuccessCode` that checks membership in that set. Next to the set go three small public methods: one adds a status, one removes a status, and one returns a read-only snapshot. With no calls to these methods, every response is classified exactly as it is now, so `ApiRequester` and the `HttpManager` methods that call `parseResponse` see no difference.

I am choosing a set over a boolean such as "accept all 2xx". A blanket switch would also turn 202, 206 and the rarer codes into successes, and a caller who only wants 201 would get those too. A set lets the caller name exactly what its backend returns. I also rejected making `isSuccessCode` abstract or adding a second overridable hook. That pushes the decision into subclasses, and the final `HttpManager` is the subclass callers actually use.

The add method only takes statuses from 200 to 299 and throws `IllegalArgumentException` for anything else. The reason is concrete. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so accepting 404 would not deliver a body. It would land in the catch in `parseResponse` and come out as `onFailure(-4001, "请检测网络: ...")`, which is worse than the honest `onFailure(404, message)` the caller gets today. Redirects are normally followed by the connection itself, so a 3xx reaching this point is unusual, and it is not something to report as success. Limiting the option to 2xx keeps the success branch meaning "there is a body to read".

200 is the anchor of the whole contract, so the remove method ignores it. A client with an empty set would report every response as failure, and no caller plausibly wants that. Removing a status that was never added is a harmless no-op.

Requests probably run on worker threads, and a maintainer might add a status while a response is being parsed on another thread. So the set is a `CopyOnWriteArraySet`. Reads in `isSuccessCode` happen on every response and need no locking. Writes are rare configuration calls, which suits copy-on-write well. The getter returns an unmodifiable copy, so callers cannot get around the 2xx check or the 200 rule by mutating the returned set.

For example, with a plain client, a 201 response with the message "Created" gives `onFailure(201, "Created")`, both before and after this change. After `addSuccessCode(201)`, the same response gives `onResponse` with a `ResponseBody` over the connection stream and its content length. `addSuccessCode(404)` throws `IllegalArgumentException` with the text "success code must be 2xx: 404" and leaves the set unchanged. `removeSuccessCode(200)` leaves `getSuccessCodes()` still containing 200.

A 204 now deserves a note. Once it is accepted, `onResponse` gets a body whose stream is empty, and `getContentLength()` is probably -1 or 0 for it. Whatever `onResponse` does with an empty body is up to the callback. If a JSON callback fails to parse it, that exception is caught and reported as -4001, as for any unreadable body. Callers that opt into 204 should expect that, and I will say it in the javadoc of the add method.

Besides the new field, the methods and the new body of `isSuccessCode`, two comments have to change. The comment above `isSuccessCode` claims 201 and 204 always fail, which is no longer true once a status can be added. The header comment says "Status 200 hands over the body stream" and should now speak of an accepted status. The new classes need `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. A fresh client accepts 200 and rejects 201, 204 and 404. After adding 201, `isSuccessCode(201)` is true and a mocked connection answering 201 reaches `onResponse`. Adding 199 or 300 throws and leaves the set unchanged. Removing 200 has no effect. The set returned by `getSuccessCodes()` throws on modification and does not change when the client's own set changes later.

@@ -1,8 +1,9 @@
 /*
  * Defines the form and JSON request operations that concrete HTTP clients implement, and shares
- * their response handling. parseResponse turns a connection into a stream callback. Status 200
- * hands over the body stream, any other status reports that status with the server's message, and
- * a body that cannot be opened or consumed becomes failure -4001.
+ * their response handling. parseResponse turns a connection into a stream callback. A status the
+ * client accepts as success (200, plus any 2xx added with addSuccessCode) hands over the body
+ * stream, any other status reports that status with the server's message, and a body that cannot
+ * be opened or consumed becomes failure -4001.
  */
 package com.m3839.sdk.common.http.client;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,13 @@
      */
     public int connectTimeout = 7000;
     public int readTimeout = 7000;
+
+    /**
+     * HTTP status codes that parseResponse treats as success. Starts with 200 only, and 200 always
+     * stays in the set.
+     */
+    private final Set<Integer> successCodes =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(HttpURLConnection.HTTP_OK));
 
     /**
      * 表单形式的POST请求
@@ -58,10 +70,43 @@
     }
 
     /**
-     * Only 200 counts as success, so a 201 or 204 takes the failure branch with that status code.
+     * Accepts an additional HTTP status as success, for example 201 or 204. Only 2xx statuses are
+     * allowed, since the connection has no readable body stream for error statuses. An accepted 204
+     * hands an empty body to onResponse.
+     *
+     * @param code HTTP状态码, 200..299
+     */
+    public void addSuccessCode(int code) {
+        if (code < HttpURLConnection.HTTP_OK || code > 299) {
+            throw new IllegalArgumentException("success code must be 2xx: " + code);
+        }
+        successCodes.add(code);
+    }
+
+    /**
+     * Stops accepting a status as success. 200 cannot be removed and is ignored.
+     */
+    public void removeSuccessCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        successCodes.remove(code);
+    }
+
+    /**
+     * Returns a read-only snapshot of the statuses currently accepted as success.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(successCodes));
+    }
+
+    /**
+     * Only accepted statuses count as success: 200 by default, plus any added with addSuccessCode.
+     * Every other status, such as a 201 or 204 that was not added, takes the failure branch with
+     * that status code.
      */
     public boolean isSuccessCode(int code) {
-        return code == HttpURLConnection.HTTP_OK;
+        return successCodes.contains(code);
     }
 
     /**
